When a job test stalls, it is hard to tell why. Every helper that waits fails with the same "condition not met in time" message, whether it was waiting for a list row, a snackbar, a chart page or the main menu. A screen that never started another screen shows up as a bare NullPointerException. A list whose screen never set a refresh listener fails the same way.

Each failure should say what the test was waiting for or expecting, and how long it waited. Then a broken job can be diagnosed from the failure alone. Tests that pass must behave exactly as they do today.

Four helpers in this base class funnel through `waitFor`: `click`, `snackbar`, `page` and `launch`. It idles the main looper by 20 ms of clock, checks the condition, and sleeps 20 ms of real time, for up to 500 rounds. When nothing changes it calls `fail("condition not met in time")`. That text carries no information.

`click`, `snackbar`, `page` and `launch` all wait on different things: a view holder at a position, the snackbar's text view, a fragment under a pager tag, and a non-empty geographic menu. A timeout in any of them reads identically. The stack trace only points at the helper that waited, not at which row, which page or which screen was involved. With tests like the drawer jobs clicking rows such as 21, knowing which row never appeared is the first thing anyone would want.

Two other helpers fail with no message at all. In `next`, `getNextStartedActivity()` returns null when the source screen started nothing. The following `intent.getComponent()` then throws a NullPointerException, which says nothing about the expected screen. In `pull`, the listener is read out of `mListener` by reflection. If the screen never called `setOnRefreshListener`, the cast yields null and `onRefresh()` throws another NullPointerException. By then `setRefreshing(true)` has already been called.

I want `waitFor` to take a description of what is awaited and report it, together with the real time spent. I considered passing a `Supplier<String>` so each helper could describe the state at timeout, such as the adapter's current item count. That adds a second lambda to every call for little gain, because the description plus the helper's own arguments already locate the problem.

A plain `String` is enough. I build it from values the helper holds: the position, the page number, the source and target screen names. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description. Subclasses that call `waitFor(() -> ...)` directly keep compiling. The two overloads differ in arity, so a lambda argument cannot become ambiguous.

The elapsed time is measured with `System.nanoTime()` around the loop and converted through `Duration.ofNanos(...).toMillis()`. `Duration` is already imported. The loop itself is unchanged: same 500 rounds, same 20 ms idle and 20 ms sleep, same early return. So a condition that holds still returns at the same round it does today. Only the failure text differs. It now reads "timed out waiting for " plus the description, then the waited milliseconds and the round count. The real sleep alone accounts for at least 10 000 ms when all rounds run out.

For `next`, an explicit null check before the `assertEquals` fails with the simple names of both screens. The existing assertion on the class name stays exactly as strict. I give it a message naming the source screen, so a wrong target also says where it came from.

For `pull`, I read the listener first and fail if it is null, naming the missing refresh listener. Only then do I set the spinner and call `onRefresh()`. The order of those two calls is unchanged. Moving the read ahead of `setRefreshing(true)` has no visible effect, because reading a field does not touch the layout.

Take `click(drawer, 21)` where the drawer never lays out row 21. Today the test fails with "condition not met in time". With the new lines it fails with "timed out waiting for row 21 of the list to be laid out", followed by the measured milliseconds and "500 rounds". Now take `next(main, ChartViewerActivity.class)` after a tap that started nothing. Today it is a NullPointerException at `intent.getComponent()`. Afterwards it is an assertion failure: "MainActivity started no screen; expected ChartViewerActivity".

The descriptions are: the row position for `click`, "a snackbar on" plus the screen's simple name for `snackbar`, the page number and tag for `page`, and the main menu's geographic rows for `launch`. None of these helpers change their return values or what they wait for. `snackbar` still returns the text, `page` still returns the fragment's view, and `launch` still returns the main activity once its menu has items.

No existing check is loosened. Every assertion and wait stays as strict as before, and only messages and explicit guards are added. A test that exercises this should let a deliberately absent condition time out and check the message. Doing that costs over ten seconds of real sleep per case, so I rely on the messages being constructed directly from the arguments rather than adding such slow cases here.

@@ -32,6 +32,15 @@
 
     /** Runs the main looper (clock included) until the condition holds; answers come from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (clock included) until the condition holds; answers come from other threads.
+     * On timeout the failure names what was awaited and how long the wait lasted.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -43,26 +52,33 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        fail("timed out waiting for " + what + " (" + waited + " ms, 500 rounds)");
     }
 
     /** The screen that `from` started last, created from that intent as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the row at position once it is laid out. */
     protected static void click(final RecyclerView list, final int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The text of the snackbar the screen shows. */
     protected static String snackbar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        waitFor(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        waitFor("a snackbar on " + activity.getClass().getSimpleName(),
+                () -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return ((TextView) decor.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
@@ -70,14 +86,19 @@
     protected static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null) {
+            fail("the list has no refresh listener; its screen never set one");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        refresh.onRefresh();
     }
 
     /** The view of chart page `position`, once the pager has made it. */
     protected static View page(ChartViewerActivity chart, int position) {
         String tag = "android:switcher:" + R.id.viewPager + ":" + position;
-        waitFor(() -> chart.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("chart page " + position + " (" + tag + ") to be made",
+                () -> chart.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return chart.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -87,7 +108,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         MainActivity main = next(splash, MainActivity.class);
         RecyclerView geographic = main.findViewById(R.id.rvGeographic);
-        waitFor(() -> geographic.getAdapter().getItemCount() > 0);
+        waitFor("the main menu to load its geographic rows",
+                () -> geographic.getAdapter().getItemCount() > 0);
         return main;
     }
 }
